Installing the bundled MCP servers can stop early for several reasons: there is no local rootfs, Node.js is missing from it, or the bridge program cannot be read from the app's assets. In each case `write()` simply returns, so the rest of the app cannot tell a skipped install from a completed one, or say what is needed to fix it. Make the result of the most recent write observable, next to the server names, with a distinct value for each reason and one for completion. Existing callers of `write()` must keep working unchanged.

`write()` has three early exits. It returns when the rootfs is not a directory, when `usr/bin/node` does not exist under it, and when the bridge asset cannot be read. All three are bare returns from a function that yields `Unit`, so a caller gets the same thing back from each of them as from a run that reaches the end. The comment above the Node check explains why the install is pointless without Node, but that knowledge never leaves the function.

The existing `servers` flow does not fill the gap. It starts as an empty map, and every early exit comes before the `reloadServers()` call at the end of `write()`. On a fresh writer, an empty map therefore means either that nothing has been attempted or that an attempt stopped at any of the three checks. On a writer that has already loaded names, a skipped write leaves the earlier names in place, which looks like success. The three causes also need different remedies: set up the rootfs, install Node.js in it, or look at the app package itself.

I want to publish the result as a `StateFlow`, in the same form as `servers`: a private `MutableStateFlow` and a public read-only getter. Returning the value from `write()` is the obvious alternative, but it only reaches whoever made that call, and a screen that explains the missing servers is probably not the code that starts the install. `LocalRuntimeManager` holds the writer in its `configWriter` property, so anything with the manager can observe a flow on it. Leaving `write()` as a `Unit` function also means no caller has to change.

For the values I choose an enum, `WriteOutcome`, with `NO_ROOTFS`, `NO_NODE`, `NO_BRIDGE` and `WRITTEN`. A Boolean would lose the reason, and a message string would put user-facing text in a class that has none and would be awkward to compare. The reasons carry no extra data, so a sealed hierarchy would be more than this needs. The one detail that stays lost is the exception that `runCatching` swallows when the asset cannot be read. `NO_BRIDGE` covers every such failure, which is enough to tell it apart from the other two.

To make sure no exit is forgotten, I move the body into a private `install()` that returns a `WriteOutcome`, and let `write()` do nothing but publish. Every exit then has to name its outcome, because the compiler rejects a bare return there. Assigning the flow before each return would also work, but a check added later could easily miss it.

Not everything that goes wrong ends in an early return. `writeBytes` on the program file can throw, for example when storage is full, and today that exception reaches the caller. I keep that behaviour. If the flow kept its old value in that case, though, a `WRITTEN` from an earlier run would survive a failed one. So `write()` sets the flow to null first, and null means that no write has finished since the latest one started. Collectors may see a brief null between two results, or miss it because a `StateFlow` conflates values, and both are harmless.

Order matters at the end of a successful run as well. `install()` calls `reloadServers()` before it returns `WRITTEN`, so whoever reacts to `WRITTEN` already finds the freshly read names in `servers`. `WRITTEN` says that the run went through all its steps. It does not promise that each agent has picked the servers up, and the names in `servers` remain the place to check what the configs list.

Take a fresh writer with a rootfs directory that has no `usr/bin/node`. Under the present lines `write()` returns at the second check, `servers` is still the empty map, and nothing else can be observed. Under the new lines `servers` is the same, but `outcome` goes from null to `NO_NODE`. If Node is then installed and `write()` runs again with a readable asset, `outcome` ends at `WRITTEN`, where today only a change in `servers` could hint at it.

Tests should pin one case per value: a missing rootfs directory, a rootfs without the Node file, an asset that fails to open, and a complete run. Two more are worth having. A new writer should report null before any call, and a write that throws after an earlier `WRITTEN` should leave null while the exception still reaches the caller. The complete run should also assert that `servers` is already reloaded when `WRITTEN` appears.

@@ -10,7 +10,7 @@
 /**
  * Keeps the app's bundled MCP servers (the settings, browser and schedule bridges) in the MCP
  * configs of the agents in the local rootfs ([McpConfigStore.configPaths]), and reads the servers
- * those configs list.
+ * those configs list. [outcome] tells whether the last [write] went through, and if not, why.
  */
 class McpConfigWriter(private val manager: LocalRuntimeManager) {
     val context: Context get() = manager.context
@@ -21,6 +21,14 @@
 
     /** Server names per agent ("opencode", "claude", "antigravity"), as last read. */
     val servers: StateFlow<Map<String, List<String>>> get() = serversState
+
+    private val outcomeState = MutableStateFlow<WriteOutcome?>(null)
+
+    /**
+     * How the last [write] ended. Null before the first one, while one is running, and after one
+     * that threw.
+     */
+    val outcome: StateFlow<WriteOutcome?> get() = outcomeState
 
     /** The config entry [client] takes for a local server started with [command]. */
     fun serverEntry(client: String, command: String): JSONObject {
@@ -34,14 +42,22 @@
 
     /**
      * Installs the bridge program into the rootfs and lists each bundled server in every agent's
-     * config; other servers in those files stay as they are.
+     * config; other servers in those files stay as they are. The result is published in [outcome].
      */
     fun write() {
+        // Cleared first, so that a write that throws does not leave an earlier result standing.
+        outcomeState.value = null
+        outcomeState.value = install()
+    }
+
+    /** Does the work of [write] and tells how far it got. */
+    private fun install(): WriteOutcome {
         val rootfs = manager.environment.rootfs
-        if (!rootfs.isDirectory) return
+        if (!rootfs.isDirectory) return WriteOutcome.NO_ROOTFS
         // The bridge is a Node.js program; without Node in the rootfs no agent could start it.
-        if (!File(rootfs, "usr/bin/node").exists()) return
-        val script = runCatching { context.assets.open(BRIDGE_ASSET).use { it.readBytes() } }.getOrNull() ?: return
+        if (!File(rootfs, "usr/bin/node").exists()) return WriteOutcome.NO_NODE
+        val script = runCatching { context.assets.open(BRIDGE_ASSET).use { it.readBytes() } }.getOrNull()
+            ?: return WriteOutcome.NO_BRIDGE
         val program = File(rootfs, BRIDGE_PATH.removePrefix("/"))
         program.parentFile?.mkdirs()
         program.writeBytes(script)
@@ -55,7 +71,9 @@
                 }
             }
         }
+        // Before the outcome is published, so that [servers] is current once it reads WRITTEN.
         reloadServers()
+        return WriteOutcome.WRITTEN
     }
 
     /** Reads the server names every agent config lists. */
@@ -67,6 +85,21 @@
         }
     }
 
+    /** The ways a [write] can end. */
+    enum class WriteOutcome {
+        /** There is no local rootfs to install into. */
+        NO_ROOTFS,
+
+        /** The rootfs has no Node.js, which the bridge program needs. */
+        NO_NODE,
+
+        /** The bridge program could not be read from the app's assets. */
+        NO_BRIDGE,
+
+        /** The bridge program is installed and the agent configs have been gone through. */
+        WRITTEN,
+    }
+
     companion object {
         const val BRIDGE_ASSET = "and-code-mcp-bridge.js"
 
